When the system report section is expanded, the whole report appears as one block of uniform 12 sp text. A line such as "Guid:" followed by its value gives the eye nothing to tell the name from the value, so finding one entry means reading every line. Make the label that opens a line stand out from the rest of that line, so that a user can check the report before sending it. The characters of the report must stay exactly as they are, both on screen and when selected and copied. Lines without a label keep their plain look.

In the expanded state, the section passes `infoTextUser` straight to a single `Text` inside a `SelectionContainer`. One font size, 12 sp, and one colour, `MapyTheme.colors.primaryText`, apply to the entire string, so every character looks the same. The sample in the preview shows the shape of the content: a caption line ending in a colon, then an entry that has a name, a colon and a value. The structure is already in the text, but nothing in the rendering uses it.

This matters because the block exists to be read by a person who is about to attach it to a bug report. With two lines the uniform look is tolerable, but a real report is probably longer, and a long GUID or similar value is likely to wrap on a narrow screen. Once values wrap, the start of a line no longer reliably marks the start of an entry. Bold labels restore that cue without taking any extra space.

The layout that first comes to mind is a `Row` per entry, with the name in one column and the value in another. I decide against it because of the `SelectionContainer`. The report would then be spread over many `Text` composables, and a selection across them would have to be stitched together again, with no guarantee of the same colons and line breaks. People copy this text into bug reports, so the copied characters matter more than neat columns. A single `Text` showing an `AnnotatedString` keeps one continuous selectable block and changes only its styling.

To make that guarantee easy to see, `styleReportLabels` appends the complete `infoText` once and then calls `addStyle` with index ranges. It never rebuilds the string from pieces, so a mistake in finding labels could at worst embolden the wrong characters. It could not lose or duplicate any. The line offset advances by `line.length + 1`, where the extra one accounts for the line break that `split('\n')` leaves out.

The harder question is what counts as a label, because the section receives an arbitrary string and not a list of pairs. Taking everything before the first colon is too generous. A time such as "12:30 started" would get a bold "12:", a web address would get a bold scheme, and a stack trace line like "at a.b.C(File.kt:12)" would be bold almost to its end. So `findLabelEnd` requires the trimmed text before the first colon to start with a letter and to contain only letters, digits and the characters in `LABEL_PUNCTUATION`. It also rejects a colon followed by two slashes. The dot is deliberately not among the permitted characters, which is what keeps file names and qualified class names plain.

Take the input "System info needed for bug report:\nGuid:abc". Today all 43 characters are drawn in the same weight. With the new code, the first line has its colon at index 33, so `findLabelEnd` returns 34 and the range from 0 to 34 is bold. The second line starts at 35 and its colon is at index 4 within the line, so the range from 35 to 40 is bold. That covers "Guid:" and leaves "abc" in the normal weight. The caption needs no rule of its own, because a line that ends in its colon is simply a label with nothing after it.

A second useful input is "Started: 12:30", which contains two colons. Today it is as uniform as the rest. In the new code only the first colon counts, so the function returns 8, "Started:" is bold and the time keeps the normal weight. By contrast, "12:30 started" returns 0, because the text before its colon does not begin with a letter, and that line looks as it does now.

Empty and unusual lines need no special handling beyond this. A blank line has no colon and returns 0, and a line starting with a colon has an empty label, which `firstOrNull` turns into a rejection instead of an exception. If the text uses carriage returns before its line breaks, each one stays at the end of its line and is counted in `line.length`, so the offsets remain correct. Letters are tested with `isLetter`, so labels with accented characters work too.

The rule is still a guess, and prose such as "Caused by: timeout" gets a bold opening. I accept that, because the cost of a wrong guess is only a heavier font weight on correct text. A strict list of known names would have to follow whatever code assembles the report, and this composable has no reason to depend on that.

The styling runs inside `remember(infoTextUser)`, so a recomposition with the same text reuses the result and a changed report is styled afresh. The call sits within the `isExpanded` branch, so a collapsed section does no parsing at all. The size, colour and padding of the `Text` stay as they are. The preview sample gains an entry with parentheses, an entry with a time and an unlabelled line; since the text appears only when expanded, they probably have to be looked at in the interactive preview.

A test should pin down two things about `styleReportLabels`, which would have to become visible to the test first. The `text` of the result must equal the input for every sample, including blank lines and a trailing line break. The span ranges must be 0 to 34 and 35 to 40 for the GUID example, 0 to 8 for "Started: 12:30", and absent for the leading time, the web address and the stack trace line.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible section with system information for a bug report. Clicking the header row
  * flips a local expanded flag. That flag both turns the arrow icon and decides whether the text
- * appears below in a selectable block. The preview wraps the item in the app theme with sample
- * text.
+ * appears below in a selectable block. Labels that open a line of the text, such as "Guid:", are
+ * shown in bold, while the characters themselves stay untouched. The preview wraps the item in the
+ * app theme with sample text.
  */
 package cz.obrirel.mapy.systemreport.view.widgets
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.obrirel.mapy.R
@@ -57,6 +62,8 @@
         // When collapsed, the text is left out of composition entirely, so any selection in it is
         // dropped.
         if (isExpanded) {
+            // The labels are looked up again only when the report text itself changes.
+            val styledInfoText = remember(infoTextUser) { styleReportLabels(infoTextUser) }
             Spacer(10.dp)
             // The selection container lets the user select and copy the report text.
             SelectionContainer {
@@ -64,13 +71,51 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 25.dp),
-                    text = infoTextUser,
+                    text = styledInfoText,
                     fontSize = 12.sp,
                     color = MapyTheme.colors.primaryText,
                 )
             }
         }
     }
+}
+
+private val ReportLabelStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Characters other than letters and digits that a label may contain. The dot is left out on
+// purpose, so that file names and qualified class names are not taken for labels.
+private const val LABEL_PUNCTUATION = " _-/()"
+
+/**
+ * Makes the label at the start of each line bold. The whole text is appended first and then styled
+ * by index, so the characters on screen and in a copied selection are exactly those of [infoText].
+ */
+private fun styleReportLabels(infoText: String): AnnotatedString = buildAnnotatedString {
+    append(infoText)
+    var lineStart = 0
+    for (line in infoText.split('\n')) {
+        val labelEnd = findLabelEnd(line)
+        if (labelEnd > 0) {
+            addStyle(ReportLabelStyle, lineStart, lineStart + labelEnd)
+        }
+        // One more for the line break that split leaves out.
+        lineStart += line.length + 1
+    }
+}
+
+/**
+ * Returns the index just after the colon that ends the label of [line], or 0 when the line does not
+ * start with a label. Times, web addresses and stack trace lines also contain colons, but they do
+ * not count as labels.
+ */
+private fun findLabelEnd(line: String): Int {
+    val colon = line.indexOf(':')
+    if (colon < 0) return 0
+    val label = line.substring(0, colon).trim()
+    val startsWithLetter = label.firstOrNull()?.isLetter() == true
+    val hasLabelCharsOnly = label.all { it.isLetterOrDigit() || it in LABEL_PUNCTUATION }
+    val isWebAddress = line.startsWith("//", colon + 1)
+    return if (startsWithLetter && hasLabelCharsOnly && !isWebAddress) colon + 1 else 0
 }
 
 @Composable
@@ -97,6 +142,12 @@
     MapyThemePreview {
         // A new random UUID is made on each preview composition, so the sample text changes
         // between renders.
-        SystemReportInfoItem("System info needed for bug report:\nGuid:${UUID.randomUUID()}")
+        SystemReportInfoItem(
+            "System info needed for bug report:\n" +
+                "Guid:${UUID.randomUUID()}\n" +
+                "Screen size (px): 1080x2340\n" +
+                "Started: 12:30\n" +
+                "A line without a label",
+        )
     }
 }
